The facade can only count inspection records for one key at a time. Screens that show totals across several groups, such as the home page counting a user's records, must call `count` once per group and add the results themselves. Each of those calls builds its own repository, and nothing stops a repeated id from being counted twice. Callers need a synchronous way to get per-key counts and a total for a whole set of ids in one call. The existing single-key count and every other method should keep behaving exactly as they do now.

Today the only method that hands a number straight back is `count(Long type, Long keyId)`. It builds a new `OffLineLocalInspactionDataRepositoryImpl` from the kept context and returns `countInspectionData(type, keyId)`. The home presenter uses it as `count(userId, groupId)`, which puts userId in the type slot and groupId in the keyId slot. That works for one group.

A caller that wants figures for several ids has to write its own loop. Every pass through that loop creates another repository, and the caller has to dedupe and sum by hand. The facade exists to hide exactly this kind of bookkeeping from screens and presenters, so counting over a set of keys belongs here rather than being repeated wherever a screen shows a total.

I want two results from one call: the count for each key, and the total. The per-key form is the base. It takes a type and a list of key ids and returns a map from each id to its count. The total is then the sum of that map's values.

Building the total on the map, rather than looping over the raw list a second time, means both results always agree. It also means duplicates are handled in one place. I use a `LinkedHashMap` so the entries come back in the order the ids first appear. A screen that builds rows from the result then keeps its own ordering, which a plain `HashMap` would scramble.

The map version creates one repository and calls `countInspectionData` on it for every key. This is not caching. No result survives past the call, and the next call builds a fresh repository just like every other method in the facade. It only avoids building N objects to answer one question.

I considered a variant that takes a list of types as well as a list of keys. Nothing in the present callers varies the type within one screen, though. The home presenter always passes the user id in that slot, so one type with many keys covers the real need without inventing a cross product.

I also considered returning results through a `ValueSubscriber`, to match the loading methods. But `count(type, keyId)` already answers synchronously, and the batch version is just that call repeated. Turning it asynchronous would give callers two different ways to receive counts for no gain.

There are three edge cases. A null or empty list gives `Collections.emptyMap()`, and the total for it is 0. That is the natural answer for "how many records across no keys", and it means callers need no guard of their own before asking. A null entry inside the list is skipped rather than passed into `countInspectionData`, because what the repository does with a null key probably differs by query and is not something a batch call should depend on. A repeated id is counted once: the loop checks `containsKey` before querying, so the second occurrence neither queries again nor doubles the total.

Take an example. Suppose the repository reports 3 records for key 5 and 0 for key 7, and a caller asks about the list 5, 7, 5, null. Today the caller writes its own loop. A naive loop that skips the null makes three calls and three repositories, and sums to 6, counting key 5 twice. With the new methods, `countByKeyIds` returns the map {5=3, 7=0} after two queries on one repository, and `countAll` returns 3.

For an empty list, today's caller gets 0 from a loop that never runs. The new methods also give an empty map and 0, so nothing changes there.

The facade's closing section already exposes caller-facing names that forward into the key slots by position. I follow that pattern with `countByGroupIds(Long userId, List<Long> groupIds)` and `countAllGroups(Long userId, List<Long> groupIds)`. They put userId in the type slot and each groupId in the keyId slot, the same arrangement the home presenter already relies on with the two-argument count. That keeps the group-oriented names consistent with what screens call today. These forwarders go at the end of the file, after the single-item save overload, so they sit with the other caller-facing names.

The existing methods stay untouched. That includes `count(Long, Long)` returning long, the subscriber-based `count(Long, Long, ValueSubscriber)`, both `save` overloads, `delete` and all the load forwarders. Every current call site resolves exactly as before.

The new overloads take a `List<Long>` in the second position, so no call with a single Long can accidentally bind to them. They also carry different names from `count`, which keeps overload resolution out of it entirely.

The class header comment currently says that only count(type, keyId) returns a value directly, and that every call creates a new repository. Both statements become inaccurate, so I reword the header. It will name the synchronous counting methods and note that a batch count shares one repository across its keys.

For imports I need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. All three come from the standard library. I spell out `new LinkedHashMap<Long, Long>()` rather than relying on the diamond, in keeping with the plain style of the file.

A test should pin down several things. The order of keys in the returned map must follow first appearance. A duplicate id must produce one entry and one query. A null id must be skipped. A null list and an empty list must both give an empty map and a total of 0. The total must equal the sum of the map values. The group forwarders must hand userId to the type slot and the group ids to the key slot, which can be checked against a fake repository that records its arguments. A test should also confirm that the existing `count(type, keyId)` still returns the same value for a single key that the new map reports for it.

@@ -1,7 +1,9 @@
 /*
  * Reads, counts, saves and deletes offline inspection data, creating a new
- * OffLineLocalInspactionDataRepositoryImpl from the kept Context on every call. Only count(type,
- * keyId) returns a value directly; loads and single-item saves report through a ValueSubscriber,
+ * OffLineLocalInspactionDataRepositoryImpl from the kept Context on every call (a batch count
+ * shares one repository across all of its keys). Only the counting methods count(type, keyId),
+ * countByKeyIds, countAll, countByGroupIds and countAllGroups return values directly; loads and
+ * single-item saves report through a ValueSubscriber,
  * while list saves and deletes return nothing. The methods at the end forward userId, groupId and
  * workOrderId into key slots by position, and overloaded names mean the argument types choose the
  * target.
@@ -14,7 +16,10 @@
 import com.cybevex.db.greendao.model.OffLineLocalInspactionData;
 import com.cybevex.db.greendao.repository.OffLineLocalInspactionDataRepositoryImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineLocalInspactionDataFacade {
     private Context context;
@@ -33,6 +38,47 @@
     public long count(Long type, Long keyId) {
         // The number comes straight back to the caller rather than through a subscriber.
         return new OffLineLocalInspactionDataRepositoryImpl(context).countInspectionData(type, keyId);
+    }
+
+    /**
+     * 根据同一类型下的多个主键ID分别查询巡查记录个数
+     * Returns one entry per distinct non-null keyId, in the order the ids first appear, all
+     * counted through a single repository. A null or empty list gives an empty map.
+     *
+     * @param type
+     * @param keyIds
+     * @return keyId -> 巡查记录个数
+     */
+    public Map<Long, Long> countByKeyIds(Long type, List<Long> keyIds) {
+        if (keyIds == null || keyIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        OffLineLocalInspactionDataRepositoryImpl repository = new OffLineLocalInspactionDataRepositoryImpl(context);
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        for (Long keyId : keyIds) {
+            // Null ids are skipped and a repeated id is counted only once.
+            if (keyId == null || counts.containsKey(keyId)) {
+                continue;
+            }
+            counts.put(keyId, repository.countInspectionData(type, keyId));
+        }
+        return counts;
+    }
+
+    /**
+     * 根据同一类型下的多个主键ID查询巡查记录总数
+     * The sum of the counts from countByKeyIds, so duplicate and null ids do not add to it.
+     *
+     * @param type
+     * @param keyIds
+     * @return
+     */
+    public long countAll(Long type, List<Long> keyIds) {
+        long total = 0;
+        for (Long count : countByKeyIds(type, keyIds).values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -141,4 +187,14 @@
         // a list goes to saveInspectionDataList with no callback.
         saveInspectionData(data, sub);
     }
+
+    public Map<Long, Long> countByGroupIds(Long userId, List<Long> groupIds) {
+        // Same slot order as count(userId, groupId): userId as type and each groupId as keyId.
+        return countByKeyIds(userId, groupIds);
+    }
+
+    public long countAllGroups(Long userId, List<Long> groupIds) {
+        // The total over all distinct groups, with userId as type.
+        return countAll(userId, groupIds);
+    }
 }
